New attachments are saved with an empty INSERT_DATE and IS_ACTIVE unless the calling code remembers to set both. This entity does not extend BaseEntity, so nothing fills those columns for it. Such rows have no record of when they were attached, and they are probably missed by anything that looks only for active attachments. When a new attachment is persisted with either value missing, it should get the current time and the active flag. Any value the caller has already chosen, including an inactive one, must be kept. Existing rows and updates stay as they are.

The header comment states the gap outright. AttachedFile does not extend BaseEntity, so INSERT_DATE and IS_ACTIVE are its own fields and stay null until set. The fields back that up. insertDate is a Date mapped as TIMESTAMP and isActive is an Integer mapped to IS_ACTIVE. Neither has an initializer, and no code in the class gives them a value. Every save path therefore has to set both by hand. Any path that forgets writes a row with no insert time and no active flag.

That is a real defect, not a style issue. An attachment with a null INSERT_DATE cannot be ordered or audited by when it was added. A null IS_ACTIVE is probably treated as "not active" by any query that filters on IS_ACTIVE = 1, because in SQL a null compares as unknown. The attachment would then seem to vanish from a document or motion it was just added to. The callers I know of only read attachments: FileService looks up the stored file through getFileIdOnStorage, and the wrappers carry lists of AttachedFile. So the fix belongs where the row is created, in the entity itself, not in each writer.

I want the entity to fill the two bookkeeping columns itself, at the moment of insert, and only when the caller left them null. A JPA @PrePersist callback fits this exactly. It runs once, just before the INSERT, for an entity being persisted for the first time. It does not run on updates, so a merge of an already stored attachment cannot have its insert date rewritten. The callback sets insertDate to new Date() when it is null and isActive to the active value when it is null.

The code suggests other routes, and I considered them. One is to make the class extend BaseEntity. That would change the inherited mapping and maybe the column set in ways I would have to check against that class, and the header deliberately says this entity keeps its own columns. Another is field initializers, such as insertDate = new Date(). But Hibernate builds every loaded entity through the no-argument constructor and then overwrites the fields. The initializer would cost a Date per load, and, worse, it would stamp the construction time rather than the insert time on objects built long before they are saved. A third is to make the setters or getters substitute defaults. That would hide a null in memory while still writing it, or change what the getters return for loaded rows, and callers would notice. The lifecycle callback touches only what goes into the new row.

The active value needs a name in the class, so I add a private static final int ACTIVE = 1 next to the class declaration. I am inferring that 1 is the active flag in this schema. IS_ACTIVE is an Integer column and 1 is the usual convention, but it still has to be checked against how other writers and queries use the column. Keeping the constant private means no other class starts to rely on it.

Preserving caller values is the main edge case, and the null checks handle it. A caller that archives an attachment at creation by calling setIsActive(0) keeps 0, because the callback only acts on null. A caller that copies an attachment and passes the original's insert date through setInsertDate keeps that date. Only the missing values are filled, so any save path that already sets both sees no difference at all.

Two examples. Take a new AttachedFile with fileName "scan.pdf" and documentId 42, persisted without any other setters. With the present lines the row gets INSERT_DATE null and IS_ACTIVE null. With the callback the same row gets INSERT_DATE equal to the time of the persist call and IS_ACTIVE 1. Now take an attachment on which the caller has set isActive to 0 and insertDate to some earlier Date. Today it is written as given, and with the new lines it is still written as given, because neither field is null when the callback runs.

The callback is protected, takes no arguments and returns void. JPA allows that shape for lifecycle methods on the entity class. It needs one new import, javax.persistence.PrePersist, which goes among the other javax.persistence imports in alphabetical order between Id and SequenceGenerator. I keep it protected rather than public so that it does not join the bean-style accessors that serializers or wrappers might pick up.

The callback also interacts with identity generation. The sequence generator with allocationSize 1 assigns attachedFileId during persist, and the callback works only on the two bookkeeping fields, so the two do not conflict. The default fires through EntityManager.persist and through a Spring Data save of a new entity. A merge of a detached object that has no ID is also treated as a new insert and fires @PrePersist on the managed copy. Native SQL inserts or bulk inserts that bypass the persistence context get no default. I accept that, because a callback on the entity cannot reach those paths.

The fix does not repair rows already stored with nulls. A data correction for those would be a separate, deliberate step. It also does not touch the other gap the header mentions, that nothing checks which link IDs are set. Validating the links would be a different change with its own risk of rejecting saves that work today.

The comments have to match the new behaviour. The header sentence saying the two columns "stay null until set" would become false. I rewrite it to say that on first persist the entity fills whichever of them is null, and keeps values the caller set. The TIMESTAMP note on insertDate gains a sentence about the default. I add a short comment above the IS_ACTIVE column saying that 1 marks an attachment in use and that a value set before persisting, including 0, is kept. I also add a short javadoc on the callback itself. The note about each insert taking one fresh sequence value stays as it is.

A test should persist a bare attachment and read it back. It should assert that INSERT_DATE is not null and lies between timestamps taken just before and just after the save, and that IS_ACTIVE is 1. A second case persists with isActive set to 0 and a fixed insertDate and asserts both survive unchanged. A third case loads a stored attachment, changes its note, saves it again, and checks that INSERT_DATE has not moved, which pins down that the default applies only on insert.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of ATTACHED_FILES: a file name and note, ID links to a document, document field,
  * fieldset, motion, message or employee message, and the file's location as a storage ID and a
- * file server ID. It does not extend BaseEntity, so INSERT_DATE and IS_ACTIVE are its own and stay
- * null until set. Every link is a plain ID column, so loading an attachment never loads the
- * records it points to, and nothing here checks which of them are set.
+ * file server ID. It does not extend BaseEntity, so INSERT_DATE and IS_ACTIVE are its own; when a
+ * new attachment is persisted with either of them left null, the entity fills INSERT_DATE with the
+ * current time and IS_ACTIVE with the active flag, so no new row reaches the table without them.
+ * Values the caller sets before persisting are kept as given. Every link is a plain ID column, so
+ * loading an attachment never loads the records it points to, and nothing here checks which of
+ * them are set.
  */
 package ge.msda.api.docflow.entity;
 
@@ -14,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -27,6 +31,12 @@
 @SequenceGenerator(name = "seqAttachedFile", sequenceName = "SEQ_ATTACHED_FILES", allocationSize = 1)
 public class AttachedFile {
 
+    /**
+     * Value of IS_ACTIVE for an attachment that is in use; written on the first persist when the
+     * caller has not chosen a value of its own.
+     */
+    private static final int ACTIVE = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seqAttachedFile")
     @Column(name = "ATTACHED_FILE_ID")
@@ -54,7 +64,9 @@
     private Integer fileTypeId;
 
     /**
-     * Stored with both date and time of day because of TIMESTAMP.
+     * Stored with both date and time of day because of TIMESTAMP. Left null by the caller, it is
+     * set to the moment of the first persist; a date set before persisting is kept as given, and
+     * later updates never fill it in.
      */
     @Column(name = "INSERT_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -76,6 +88,10 @@
     @Column(name = "FILE_ID_ON_STORAGE")
     private Long fileIdOnStorage;
 
+    /**
+     * 1 marks an attachment in use. Left null by the caller, it is set to 1 on the first persist;
+     * any other value set before persisting, including 0, is kept.
+     */
     @Column(name = "IS_ACTIVE")
     private Integer isActive;
 
@@ -207,4 +223,19 @@
     public void setVisibility(Integer visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Fills the bookkeeping columns that BaseEntity would otherwise manage, so that an attachment
+     * saved without them still carries its insert time and counts as active. Runs once, just
+     * before the row is inserted; values the caller has already set are left alone.
+     */
+    @PrePersist
+    protected void fillInsertDefaults() {
+        if (insertDate == null) {
+            insertDate = new Date();
+        }
+        if (isActive == null) {
+            isActive = ACTIVE;
+        }
+    }
 }
